Self-associations are drawn badly. When both ends of a relationship are the same element, both end points come out as the same point on the boundary. The loop is hung off that one point without regard to where it lies, so it may run across the element. Both end symbols are aimed at the point they sit on, so they have no real direction. The path's bounds and the composite's size are 0 by 0, so the loop lies entirely outside the area the element claims. A self-association should leave and re-enter the element at two distinct boundary points and run outside it. Its symbols should point along the line, and its bounds should cover the whole loop.

Today the constructor and reSize compute the end points the same way. fromPoint is the boundary point of the from element closest to the to element's center, and toPoint is the boundary point of the to element closest to the from element's center. When fromElement and toElement are the same object, both calls pass the same element and the same center. So fromPoint and toPoint are necessarily the same point, wherever getClosestPoint happens to put it for the element's own center. The self-association branch in reSize then draws down 50, right 50 and up to toPoint.y, which is fromPoint.y, and then back. The loop is anchored at that single point, so depending on which edge it lands on, it probably cuts through the element.

The degenerate points cause three further problems. First, the symbol code calls setDirection(toPoint) on the from symbol and setDirection(fromPoint) on the to symbol, and each symbol sits exactly on the point it is told to face. Whatever Direction does with a zero-length vector, an arrowhead or diamond on a self-association cannot point anywhere meaningful. Second, getBounds spans fromPoint to toPoint, so a loop gets a 0 by 0 rectangle even though it is drawn 50 pixels out. Third, composite.setAllocatedSize receives the same zero width and height.

I want a self-association to have two genuinely different ends on the element's boundary, with a loop that stays outside the element. The natural place is around the lower right corner. The from end sits on the right edge a short distance above the corner, and the to end sits on the bottom edge a short distance left of it. The loop goes right from the from end, down past the corner, left and back up into the to end. With two distinct ends, each symbol can face along the first segment that leaves it. The from symbol faces the first bend to its right, and the to symbol faces the last bend below it. Nothing is aimed at its own position any more.

I considered keeping getClosestPoint for loops and only offsetting its result, but that helper knows nothing about loops. Which edge it returns for the element's own center is not something I should rely on. Placing the ends directly from the element's location and size, which reSize already reads, is predictable and needs nothing new from DiagramUtilities. I also considered computing the bounds from GeneralPath.getBounds of the built shape. But getBounds is used before the first reSize, and the rounding of a zero-height line could change what a straight path reports today. I keep the straight-line bounds exactly as they are and add a separate branch for loops.

The loop geometry has to be known outside reSize, in getBounds, in the symbol aiming and before the first reSize. So I store one extra point, loopCorner: the far corner of the loop, right and below the element. It is null for an ordinary two-element path. The two bends follow from it and the ends. The first bend is (loopCorner.x, fromPoint.y), and the last bend is (toPoint.x, loopCorner.y). One field with a null test is simpler than a separate flag plus several points, and isSelfAssociation can simply report loopCorner != null.

The constructor repeats the reSize end-point computation almost line for line. I move that computation into one method that takes the two view elements and sets fromPoint, toPoint and loopCorner. The constructor and reSize both call it, so the loop case cannot be handled in one and forgotten in the other. The constructor keeps resolving the ends first through updateEnds, and it still fills the points before anything else reads them. That keeps getBounds valid before the first reSize, and I say so in a comment there. The shared code uses reSize's way of rounding, which casts the location before adding half the size. The constructor cast after adding. Since element locations are probably whole pixels, this should make no difference.

The sizes come from two constants. LOOP_SIZE is 50, which keeps the reach of the present loopWidth and loopHeight. LOOP_INSET is 20 and sets how far the ends sit in from the corner. For a small element the inset is capped at half the width or height, so an end never slides past the middle of its edge. On a zero-sized element both ends fall on the corner. The loop is still drawn outside and its bounds are still LOOP_SIZE wide, so it degrades gracefully.

Take an element at (100,100) of width 80 and height 60. Under the present lines both ends are the same point P, returned by getClosestPoint for the center (140,130). The path runs P, then 50 down, 50 right, back up to P's height and back to P. getBounds returns a 0 by 0 rectangle at P, and both symbols face P itself. Under the new lines dx is min(20, 40) = 20 and dy is min(20, 30) = 20. So fromPoint is (180,140), toPoint is (160,160) and loopCorner is (230,210). The path runs (180,140), (230,140), (230,210), (160,210), (160,160). The from symbol faces (230,140), the to symbol faces (160,210), and getBounds is (160,140) with width 70 and height 70.

For a 20 by 10 element at (0,0), dx is min(20, 10) = 10 and dy is min(20, 5) = 5. fromPoint is (20,5), toPoint is (10,10) and loopCorner is (70,60). The bounds are (10,5) with width 60 and height 55. An ordinary relationship between two different elements goes through the same getClosestPoint calls as before and gets loopCorner null. Its straight line, its symbol directions and its bounds are the same as today.

The composite now takes its allocated size from getBounds rather than from the raw difference of the end points. For a straight path that is exactly the same width and height as before. For a loop it finally covers the drawn shape. The loop over the children, each sized to its preferred size and re-laid out, stays as it is. I mend the comment above it, which says the composite spans the end points, and the class header and the loop comment, which describe the old shape.

UmlRelationship extends this class and calls super.reSize() and super.update(). It probably places its labels from the end points or through getX1, getY1, getX2 and getY2. Those accessors keep their meaning, but for a loop they now return two distinct points instead of one. That is an improvement, but I still need to check how the labels land around the corner. update, destroy, the symbol setters and the observer bookkeeping in setFromObject and setToObject do not touch the geometry and stay as they are.

The null recovery at the top of reSize is kept. Ends are re-resolved when a view element is missing, and the re-read elements are what go into the shared computation. The loop test compares fromElement and toElement by identity, as the old branch did. So a model element shown twice in one diagram would still get a straight line between its two presentations.

A test should build a self-association on an element of known location and size. It should assert that fromPoint lies on the right edge and toPoint on the bottom edge, that the two differ, and that getBounds has the width and height computed above. A case with a small element should pin down the half-size cap. A second test should compare a straight relationship's getBounds, getX1, getY1, getX2 and getY2 with the values the old formula gives, to show that nothing changed there. A symbol stub that records setDirection would show that a loop's symbols receive the bend points rather than their own positions.

@@ -2,8 +2,10 @@
  * Draws a line-shaped diagram element that connects the view elements of a relationship's two
  * ends. updateEnds finds each end's presentation in this diagram and registers this path as an
  * observer of both. reSize recomputes the end points as the boundary point of each element closest
- * to the other element's center. It then rebuilds the link shape, with a loop when both ends are
- * the same element, and turns any end symbols toward the opposite end. The composite, which holds
+ * to the other element's center, and rebuilds the link shape as a straight line between them.
+ * When both ends are the same element, the ends sit instead on its right and bottom edges near
+ * the lower right corner, and the link is a loop drawn outside the element around that corner.
+ * Any end symbols are turned along the line where it leaves their end. The composite, which holds
  * the link and the symbols, is the drawn user object. Position and size come only from the ends,
  * so the setters for them do nothing.
  */
@@ -36,27 +38,17 @@
 		composite.addElement(link);
 		setUserObject(composite);
 		setStroke(StrokeBuilder.solid);
-		UmlElement fo = fromObject.getViewElement();
-		UmlElement to = toObject.getViewElement();
-		int fw = fo.getWidth();
-		int fh = fo.getHeight();
-		int tw = to.getWidth();
-		int th = to.getHeight();
-		// p is the center of the from element. The from point aims at the to element's center and
-		// the to point aims at p, so the line runs center to center, clipped at both boundaries.
-		Point p = new Point((int) (DiagramUtilities.getLocation(getCanvas(), fo).getX() + fw / 2),
-							(int) (DiagramUtilities.getLocation(getCanvas(), fo).getY() + fh / 2));
-		fromPoint =
-			DiagramUtilities.getClosestPoint(
-												fo,
-												new Point(
-														  (int) (DiagramUtilities.getLocation(getCanvas(), to).getX() + tw / 2),
-														  (int) (DiagramUtilities.getLocation(getCanvas(), to).getY() + th / 2)));
-		toPoint = DiagramUtilities.getClosestPoint(to, p);
+		// The end points are known from the start, so getBounds works before the first reSize.
+		computeEndPoints(fromObject.getViewElement(), toObject.getViewElement());
 	}
 
 	public Rectangle getBounds() {
-		// The box spans the two end points only. A horizontal line gets height 0, and the symbols
+		if (loopCorner != null) {
+			// A loop spans from the bottom end's x and the right end's y out to the far corner of
+			// the loop, so the whole loop lies inside the box.
+			return new Rectangle(toPoint.x, fromPoint.y, loopCorner.x - toPoint.x, loopCorner.y - fromPoint.y);
+		}
+		// A straight box spans the two end points only. A horizontal line gets height 0, and the symbols
 		// and labels are not included.
 		int x = Math.min(fromPoint.x, toPoint.x);
 		int y = Math.min(fromPoint.y, toPoint.y);
@@ -96,53 +88,104 @@
 			toElement = toObject.getViewElement();
 		}
 		view.getGeometry();
-		// find the closest origin points for source/destination elements
-		int fx = (int) DiagramUtilities.getLocation(getCanvas(), fromElement).getX();
-		int fy = (int) DiagramUtilities.getLocation(getCanvas(), fromElement).getY();
-		int tx = (int) DiagramUtilities.getLocation(getCanvas(), toElement).getX();
-		int ty = (int) DiagramUtilities.getLocation(getCanvas(), toElement).getY();
-		int fw = fromElement.getWidth();
-		int fh = fromElement.getHeight();
-		int tw = toElement.getWidth();
-		int th = toElement.getHeight();
-		Point p = new Point(fx + fw / 2, fy + fh / 2);
-		fromPoint = DiagramUtilities.getClosestPoint(fromElement, new Point(tx + tw / 2, ty + th / 2));
-		toPoint = DiagramUtilities.getClosestPoint(toElement, p);
+		computeEndPoints(fromElement, toElement);
 		GeneralPath shape = new GeneralPath();
 		shape.moveTo(fromPoint.x, fromPoint.y);
-		if (fromElement != toElement)
+		if (loopCorner == null)
 			shape.lineTo(toPoint.x, toPoint.y);
 		else {
-			// self-association: draw a loop out and back to the same element
-			int loopWidth = 50;
-			int loopHeight = 50;
-			// For a loop from (10,20) back to (10,20), the path goes down to (10,70), right to
-			// (60,70), up to (60,20) and back to (10,20).
-			shape.lineTo(fromPoint.x, fromPoint.y + loopHeight);
-			shape.lineTo(fromPoint.x + loopWidth, fromPoint.y + loopHeight);
-			shape.lineTo(fromPoint.x + loopWidth, toPoint.y);
+			// self-association: leave through the right edge, go round the lower right corner
+			// outside the element and come back in through the bottom edge. For ends (180,140) and
+			// (160,160) with the loop corner at (230,210), the path goes right to (230,140), down
+			// to (230,210), left to (160,210) and up to (160,160).
+			shape.lineTo(loopCorner.x, fromPoint.y);
+			shape.lineTo(loopCorner.x, loopCorner.y);
+			shape.lineTo(toPoint.x, loopCorner.y);
 			shape.lineTo(toPoint.x, toPoint.y);
 		}
 		link.setPath(shape);
-		// Each symbol sits on its own end and points toward the opposite end. Any symbol used here
-		// must therefore implement Direction.
+		// Each symbol sits on its own end and points along the segment that leaves it: toward the
+		// opposite end of a straight line, or toward the nearest bend of a loop. Any symbol used
+		// here must therefore implement Direction.
 		if (fromSymbol != null) {
 			fromSymbol.setCoordinates(fromPoint.x, fromPoint.y);
-			((Direction) fromSymbol).setDirection(toPoint);
+			((Direction) fromSymbol).setDirection(getFromAim());
 		}
 		if (toSymbol != null) {
 			toSymbol.setCoordinates(toPoint.x, toPoint.y);
-			((Direction) toSymbol).setDirection(fromPoint);
-		}
-		// The composite spans the end points, and every child gets its own preferred size and lays
-		// itself out again.
-		composite.setAllocatedSize(Math.abs(fromPoint.x - toPoint.x), Math.abs(fromPoint.y - toPoint.y));
+			((Direction) toSymbol).setDirection(getToAim());
+		}
+		// The composite spans the path's bounds, and every child gets its own preferred size and
+		// lays itself out again.
+		Rectangle bounds = getBounds();
+		composite.setAllocatedSize(bounds.width, bounds.height);
 		for (Enumeration e = composite.elements(); e.hasMoreElements();) {
 			UserObject object = (UserObject) e.nextElement();
 			object.setAllocatedSize(object.getPreferredSize().width, object.getPreferredSize().height);
 			object.reSize();
 		}
 		setChanged();
+	}
+
+	/**
+	 * Sets fromPoint, toPoint and loopCorner for the given view elements. Distinct elements get a
+	 * straight line clipped at both boundaries and no loop corner. The same element on both ends
+	 * gets ends on its right and bottom edges and a loop corner beyond its lower right corner.
+	 */
+	protected void computeEndPoints(UmlElement fromElement, UmlElement toElement) {
+		int fx = (int) DiagramUtilities.getLocation(getCanvas(), fromElement).getX();
+		int fy = (int) DiagramUtilities.getLocation(getCanvas(), fromElement).getY();
+		int fw = fromElement.getWidth();
+		int fh = fromElement.getHeight();
+		if (fromElement == toElement) {
+			// The ends sit LOOP_INSET in from the lower right corner, but never past the middle of
+			// an edge of a small element, and the loop reaches LOOP_SIZE beyond that corner.
+			int right = fx + fw;
+			int bottom = fy + fh;
+			int dx = Math.min(LOOP_INSET, fw / 2);
+			int dy = Math.min(LOOP_INSET, fh / 2);
+			fromPoint = new Point(right, bottom - dy);
+			toPoint = new Point(right - dx, bottom);
+			loopCorner = new Point(right + LOOP_SIZE, bottom + LOOP_SIZE);
+		} else {
+			// find the closest origin points for source/destination elements
+			int tx = (int) DiagramUtilities.getLocation(getCanvas(), toElement).getX();
+			int ty = (int) DiagramUtilities.getLocation(getCanvas(), toElement).getY();
+			int tw = toElement.getWidth();
+			int th = toElement.getHeight();
+			// p is the center of the from element. The from point aims at the to element's center
+			// and the to point aims at p, so the line runs center to center, clipped at both
+			// boundaries.
+			Point p = new Point(fx + fw / 2, fy + fh / 2);
+			fromPoint = DiagramUtilities.getClosestPoint(fromElement, new Point(tx + tw / 2, ty + th / 2));
+			toPoint = DiagramUtilities.getClosestPoint(toElement, p);
+			loopCorner = null;
+		}
+	}
+
+	/**
+	 * Tells whether both ends are the same element, so that the path is drawn as a loop.
+	 */
+	public boolean isSelfAssociation() {
+		return loopCorner != null;
+	}
+
+	/**
+	 * The point the from symbol faces: the to end of a straight line, or the first bend of a loop.
+	 */
+	protected Point getFromAim() {
+		if (loopCorner == null)
+			return toPoint;
+		return new Point(loopCorner.x, fromPoint.y);
+	}
+
+	/**
+	 * The point the to symbol faces: the from end of a straight line, or the last bend of a loop.
+	 */
+	protected Point getToAim() {
+		if (loopCorner == null)
+			return fromPoint;
+		return new Point(toPoint.x, loopCorner.y);
 	}
 
 	public void setX(int x) {
@@ -255,4 +298,17 @@
 	protected Point toPoint;
 	protected Link link = new Link();
 	protected Composite composite = new Composite();
+	/**
+	 * The far corner of a self-association loop, right of and below the element, in canvas
+	 * coordinates. It is null when the ends are different elements.
+	 */
+	protected Point loopCorner;
+	/**
+	 * How far a self-association loop reaches beyond the element's lower right corner.
+	 */
+	protected static final int LOOP_SIZE = 50;
+	/**
+	 * How far the ends of a self-association sit in from the element's lower right corner.
+	 */
+	protected static final int LOOP_INSET = 20;
 }
